On another user's profile, the "no posts" placeholder misbehaves once it has appeared. Every empty result adds a fresh placeholder to the screen, so pulling to refresh on a user with no posts piles up identical views. The placeholder is also never taken away, and paging is never switched back on. If a later refresh returns posts, they stay hidden behind the stale placeholder and can't be paged. The profile should show at most one placeholder, drop it when the list is reloaded or has content, and let paging work again.

Today the emptyData observer does all the work inline. Whenever it receives true, it inflates view_empty_posts and computes a height as mSayHiLl.getTop() minus headView.getHeight(). It adds the view to mRootCl with bottomToTop pointing at mSayHiLl, then calls mSrl.setEnableLoadMore(false). Nothing keeps a reference to the inflated view, and no path ever removes it. When the observer receives false, it does nothing.

That is fine for a single visit with a single empty response. It breaks as soon as the observer fires again. The refresh listener calls mViewModel.getPost(userDetailPreview.getId(), false) to start over, and an empty answer to that probably posts true to emptyData again. Each such answer adds another full placeholder on top of the previous one. Take a bar top of 1800 px and a header of 600 px: the first empty result attaches one 1200 px view. A second pull-to-refresh that is still empty attaches a second 1200 px view anchored to the same bar, and a third attaches a third. They overlap exactly, so the problem is invisible, but every one of them stays in the hierarchy.

The worse case is when posts do come back. Suppose the user had no posts on first load, then published one, and the viewer refreshes. The new rows reach the adapter through the list callback, but the placeholder still sits in the root above them. It fills the space between the header and the say-hi bar, which is exactly where those rows are drawn. Load-more is also still disabled from the earlier empty result. The screen stays stuck in its "empty" state until it is reopened.

I want the placeholder handled as a single piece of state owned by the activity. I'll keep the inflated view in a field that is null while nothing is attached. Showing it inflates and attaches only if the field is null. If the field is already set, the code recomputes the height and applies it to the existing layout params, then calls requestLayout. Hiding it removes the view from mRootCl, clears the field and turns load-more back on. I'll put both operations in private methods, because two places need them: the emptyData observer and the refresh listener.

For the refresh listener, I considered leaving removal entirely to emptyData receiving false. I don't know for certain that the model ever posts false; that still has to be checked in CMUserDetailModel. The refresh gesture is the one moment this screen knows for sure that the old result no longer applies. So onRefresh hides the placeholder before it calls getPost. If the reloaded page is empty again, emptyData receives true and a single placeholder comes back. If the page has posts, the rows are uncovered and paging works. The observer also calls the hide path on false. If the model does post false when data arrives, that covers any other reload path as well.

I'm keeping load-more re-enabling inside the "a placeholder was attached" branch. The only code here that disables load-more is the empty path. Turning it back on only when undoing that path keeps every other case exactly as it is today. A refresh on a profile that was never empty therefore doesn't touch mSrl's load-more setting at all.

I considered deferring the height calculation with mRootCl.post so the header is always measured. The existing comment already accepts the zero-height header case: the placeholder then takes all the space above the bar. emptyData normally fires after a network round trip, when layout has long finished. Changing that is a separate concern, so the height formula and its comment move into the new method as they are. The worked example of 1800 minus 600 giving 1200 still holds. The same formula now also resizes a placeholder that is already attached, so a second empty result after header changes gets the current size.

I'm also dropping the cast of the inflated view to LinearLayout. Nothing uses it as a LinearLayout; it is only added to the root and later removed, so View is enough. Resizing goes through getLayoutParams().height and requestLayout, which needs no new import. The class header comment says results "add an empty placeholder", which would now be inaccurate, so I'll reword it to say they show or clear a single placeholder.

On configuration changes, the view model survives, but the activity and its field are new. emptyData redelivers its last value to the new observer, so the new activity attaches exactly one placeholder to its own fresh root. Nothing carries over from the old activity's views, because the reference lives on the activity, not on the model.

A test should start the screen with a model that answers with an empty page, then trigger refresh twice with empty pages. It should assert that mRootCl holds exactly one view_empty_posts child and that load-more is disabled. A refresh that then yields posts should leave no placeholder child and load-more enabled. With the old lines, the same scenario ends with three placeholders still attached and load-more still off.

@@ -4,8 +4,8 @@
  * uses the adapter, refresh layout, header view and preview that initView sets, so it must run
  * after initView. initObserver then asks the model for fresh user info and the first page of
  * posts. The model's observable post list feeds the adapter through a change callback, while
- * LiveData results update the badges, stop the spinners, add an empty placeholder, redraw a liked
- * post or close the screen after a report.
+ * LiveData results update the badges, stop the spinners, show or clear a single empty placeholder,
+ * redraw a liked post or close the screen after a report.
  */
 package cn.misatix.hookup.view.activity;
 
@@ -61,6 +61,11 @@
      * placeholder.
      */
     private View headView;
+    /**
+     * The no-posts placeholder while it is attached to the root, otherwise null, so repeated empty
+     * results reuse one view instead of stacking new ones.
+     */
+    private View mEmptyView;
 
     private ImageView mVipIv;
 
@@ -104,6 +109,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over, so an earlier empty placeholder must not cover new posts;
+                // an empty reload shows it again.
+                hideEmptyView();
                 mViewModel.getPost(userDetailPreview.getId(), false);
             }
         });
@@ -318,21 +326,9 @@
 
         mViewModel.emptyData.observe(this, empty -> {
             if (empty) {
-                LinearLayout mEmptyView = (LinearLayout)
-                        LayoutInflater.from(this).inflate(R.layout.view_empty_posts, null);
-                // Heights are read when the callback fires; if the header is not laid out yet it
-                // reads 0 and the placeholder takes all the space above the bar. Example: bar top
-                // 1800 px and header 600 px give a 1200 px tall view.
-                int headHeight = headView.getHeight();
-                int bottom = mSayHiLl.getTop() - headHeight;
-                // The empty view fills the space between the header and the say-hi bar
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        bottom);
-                layoutParams.bottomToTop = R.id.mSayHiLl;
-                mRootCl.addView(mEmptyView, layoutParams);
-                // No posts exist, so paging is turned off.
-                mSrl.setEnableLoadMore(false);
+                showEmptyView();
+            } else {
+                hideEmptyView();
             }
         });
         // The liked post is matched by id, and the row is offset by the header count, so data
@@ -355,6 +351,43 @@
     }
 
     /**
+     * Shows the no-posts placeholder between the header and the say-hi bar and turns paging off.
+     * At most one placeholder is attached; a later empty result only resizes it.
+     */
+    private void showEmptyView() {
+        // Heights are read when this runs; if the header is not laid out yet it reads 0 and the
+        // placeholder takes all the space above the bar. Example: bar top 1800 px and header
+        // 600 px give a 1200 px tall view.
+        int headHeight = headView.getHeight();
+        int bottom = mSayHiLl.getTop() - headHeight;
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_posts, null);
+            // The empty view fills the space between the header and the say-hi bar
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    bottom);
+            layoutParams.bottomToTop = R.id.mSayHiLl;
+            mRootCl.addView(mEmptyView, layoutParams);
+        } else {
+            mEmptyView.getLayoutParams().height = bottom;
+            mEmptyView.requestLayout();
+        }
+        // No posts exist, so paging is turned off.
+        mSrl.setEnableLoadMore(false);
+    }
+
+    /**
+     * Detaches the placeholder if one is shown and turns paging back on, undoing showEmptyView.
+     */
+    private void hideEmptyView() {
+        if (mEmptyView != null) {
+            mRootCl.removeView(mEmptyView);
+            mEmptyView = null;
+            mSrl.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * Scoped to this activity, so the model and its post list survive configuration changes.
      */
     @Override
